The four greeting methods, sayHelloA to sayHelloD, each accept a String[] args but ignore it, so whatever a caller passes, the output is only "Hello". Let them greet the names they are given, all on the one Hello line, in order and reading naturally: "Hello Earth", "Hello Earth and Mars", "Hello Earth, Mars and Venus". Trim surrounding whitespace from each name, and leave out null or blank entries. When there is nobody to greet, including when args is null or empty, the output must stay exactly "Hello". All four must behave the same, and the comments should match.

All four greeting methods have the same shape: a public static void method that takes a String[] args and whose whole body is one println of the literal "Hello". The parameter never reaches the output. The comment on sayHelloA admits it, saying that args is unused and that the output is the single line Hello. So the signature offers an input that the body drops, and a caller who passes a name gets no sign that it was ignored.

The natural use for that input is to say who is being greeted. The parameter is already there on every one of these methods, so the feature needs no new public method and no changed signature. A separate greeting method that takes a name would leave the four existing ones with a dead parameter, which is the awkwardness I want to remove. I would rather make the existing argument mean something.

I want one println per call to remain, so I put all the names in one greeting instead of printing a line for each. The class header limits the effects to standard output and thrown RuntimeExceptions, and a single greeting per call keeps the output as simple as it is now. It also avoids deciding whether a bare Hello should come before the named lines. Several names then need joining, and a comma list with "and" before the last one reads as a person would write it.

The important constraint is compatibility for calls that have nobody to greet. Today sayHelloA(null) prints Hello, because args is never dereferenced, and so does a call with an empty array. A careless loop over args would turn the null call into a NullPointerException. I therefore count the usable names first, with null args counting as zero, and return plain "Hello" before any loop in the greeting builder touches the array.

Entries inside the array can be useless too. Today an array holding null or only spaces is harmless, and it should stay harmless. Without a check, a null entry would be printed as the word null, and a blank one would leave a stray separator. I treat an entry as a name only if it is non-null and still has characters after trimming, and I append the trimmed text, so surrounding whitespace does not upset the spacing. Characters inside a name are left alone.

The skipping is why the count has to come before the joining. The "and" belongs before the last name that is actually printed, which is not always the last element of the array. If the separator were chosen by array index, an array ending in a blank entry would never get its "and". I compare the number of names already written with the total of usable names instead. The first name gets a space, the last of several gets " and ", and anything in between gets ", ".

Take sayHelloB with the entries "Earth", "Mars" and "Venus". Under the present body it prints Hello, the same as for any other argument. Under the new one the total is 3, and the separators are a space, then a comma and space, then " and ", so the output is Hello Earth, Mars and Venus. With a single "Earth" the total is 1, the first-name rule applies before the last-name rule, and the result is Hello Earth with no "and" in it.

A messier input is " Earth ", null, "Mars" and an empty string. Today that also prints Hello. With the new rules only two entries count, so the total is 2. Earth is trimmed and follows a space, the null is skipped without advancing the written count, Mars is then the second of two and gets " and ", and the trailing empty string is skipped. The output is Hello Earth and Mars. An array made up only of nulls and blanks has a total of 0 and still prints Hello.

All four methods have to change together. They are identical today apart from their names, and if only sayHelloA honoured its argument, the others would look equivalent while quietly dropping names. I don't want the joining rules written out four times either, so each body prints the result of one private static builder. It has to be static because the greeting methods are static and have no instance to call through.

The builder returns a String and leaves the printing to the public methods. That keeps the effect on standard output where a reader already expects it. A StringBuilder and plain loops are enough for the work, so no new import is needed. Collecting the names into a list would do the same job, but it would bring in further types just to learn a size that a short count already gives.

Two comments stop being accurate. The one on sayHelloA must no longer say that args is unused or that the output is always Hello, so it now describes the names, the skipped entries and the plain case. The header calls the methods independent, which is too strong once the greeting methods share helpers, so I reword it while keeping the points about having no fields and not depending on call order. The other three greeting methods have no comment, and a short pointer to sayHelloA saves repeating the rules.

The visible difference is for callers that already pass non-blank text: they get a longer line than before. That is exactly what is being asked for, but it is still worth checking whether any caller probably forwards command-line arguments and compares the output with Hello. A test should capture standard output and pin down null, an empty array, one, two and three names, and the mixed array with a trailing blank entry. It should run the same cases through all four methods so that they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Holds independent greeting, timestamp, exception-wrapping and empty-loop methods with no fields,
- * so no call depends on another or on call order; effects are limited to standard output and
- * thrown RuntimeExceptions.
+ * Holds greeting, timestamp, exception-wrapping and empty-loop methods with no fields, so no call
+ * depends on an earlier one or on call order; effects are limited to standard output and thrown
+ * RuntimeExceptions. The greeting methods share private helpers that build the line they print.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -9,10 +9,12 @@
 
 public class HelloDemo {
     /**
-     * Static and public, but args is unused, and the output is the single line Hello.
+     * Prints one greeting that names the entries of args in order, for example
+     * "Hello Earth, Mars and Venus". Names are trimmed, null and blank entries are left out, and
+     * the output is plain Hello when no name remains or args is null.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -55,8 +57,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the entries of args by the same rules as {@link #sayHelloA(String[])}.
+     */
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedD() {
@@ -72,12 +77,18 @@
         return new Date();
     }
 
+    /**
+     * Greets the entries of args by the same rules as {@link #sayHelloA(String[])}.
+     */
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the entries of args by the same rules as {@link #sayHelloA(String[])}.
+     */
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateD() {
@@ -128,4 +139,54 @@
             ;
         }
     }
+
+    /**
+     * Builds the text that every sayHello method prints; plain Hello when args holds no name.
+     */
+    private static String greetingFor(String[] args) {
+        int total = countNames(args);
+        if (total == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int written = 0;
+        for (String arg : args) {
+            if (isName(arg)) {
+                greeting.append(separatorBefore(written, total)).append(arg.trim());
+                written++;
+            }
+        }
+        return greeting.toString();
+    }
+
+    private static int countNames(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String arg : args) {
+            if (isName(arg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isName(String arg) {
+        return arg != null && !arg.trim().isEmpty();
+    }
+
+    /**
+     * Chooses by names already written, not by array index, so skipped entries cannot misplace
+     * the "and".
+     */
+    private static String separatorBefore(int written, int total) {
+        if (written == 0) {
+            return " ";
+        }
+        if (written == total - 1) {
+            return " and ";
+        }
+        return ", ";
+    }
 }
